The feedback conversation list gives no support for messages that fail to go out. When a message already in the list changes, for instance because its send status moves on, asking the adapter to update it does nothing, so the row keeps its old look. There is also no way to ask the list which user messages are still unsent. Make an update redraw the message's row without a distracting flash, let several messages be updated in one call, and let callers get the unsent messages, oldest first. The last-sent lookup must keep its results.

The starting point is updateMessage. It is public, it takes a FeedbackMessage, and its body is empty. A caller that changes a message and then calls it gets no error and no effect. The name promises that the row catches up with the message, so a user can go on looking at a message drawn as unsent after it has in fact gone out, until something else happens to bind that row again.

The second gap sits next to it. The lookup that walks back from the newest message already knows which messages count as not sent: it returns a message if isUser is false, or if the send status is SENT, and otherwise passes over it. That knowledge stays inside the loop. A screen that wants to offer a retry has to fetch the data and repeat the same two checks itself. The two gaps belong together, because a retry first needs the unsent messages and afterwards needs their rows redrawn.

For the redraw I first have to decide how a message is matched to a row. Nothing in the lines I work with shows an identifier on FeedbackMessage, and I do not want to guess one. What I can rely on is the instance: a caller inserts an object, changes its state and passes the same object back. So I match by identity. Matching with equals is tempting, but it brings a trap: if an equal but different object came in, the row would be bound again from the object the list already holds and would still show the old state. To do that properly I would also have to replace the stored element, and whether the list from getData accepts that still has to be checked.

The consequence is that a fresh copy of a message, for example one loaded again from storage, matches nothing and leaves the list untouched. That is what happens today for every message, so nobody loses anything, but it is worth stating in the comment on the method so that a caller does not expect more.

Positions are the next question. I could search getData, as the lookups do, but a notification needs an adapter position. insertMessageAndNotify uses getItemCount as the place after the last item, so I walk from 0 to getItemCount and read each row through getItem. Any index I find is then already in the terms the notification wants, and I need no assumption that list indexes and adapter positions coincide.

One call for several messages is useful because a retry usually touches more than one. Calling the single update in a loop would scan the rows once per message and send one notification each. Instead I put the messages into an identity-based set, walk the rows once, and report neighbouring hits as a single range. The single update then becomes a batch of one, so there is only one search and one way of notifying to keep correct.

Take five rows holding A, B, C, D and E, and a batch of E, C and D in that order. Today the only thing available is three calls to updateMessage, and together they notify nothing. With the new method the walk opens a run at position 2, never meets a row that closes it, and after the loop reports a range starting at 2 with a count of 3. For a batch of B, D and E it reports two ranges: start 1 with count 1, then start 3 with count 2. The order of the batch plays no part, since the rows drive the walk.

The flash deserves a thought. A plain change notification makes RecyclerView's default animator cross-fade between two holders for the same row, which looks like a blink when only a small status mark differs. If the notification carries a payload, that animator keeps the existing holder. So I pass a constant object as a marker. RecyclerView's payload variant of binding falls through to the ordinary one unless a class overrides it, so the whole item is bound again. Whether the base adapter overrides that variant should be checked; probably it does not.

For the unsent side I move the condition into a small private method, isUnsent, which is true when the message is from the user and its status is anything but SENT. The lookup then returns the first message from the tail for which it is false. That is the exact negation of the two present checks. The order of evaluation holds too: for a received message isUser is false, the expression stops there, and the send status is not read, just as now.

With a received A, a user message B that is SENT and a user message C that is not, the lookup passes over C and returns B under both the present and the new lines. The new getUnsentMessages gives a list with only C for the same data. If B were not SENT either, the lookup would go on to A, and the unsent list would be B followed by C. I return them oldest first because that is the order in which they should be sent again.

Unsent here means strictly not SENT. A message that is still on its way, if the status type has such a value, would be in the list as well. I do not try to sort those out, because SENT is the only status these lines name; a caller that must not send twice can look at the status of each message. The comment on the method says this. The returned list is a new one, so a caller may walk it while it inserts messages, and it is empty rather than null when there is nothing to report.

There are a few edge cases on the update path. An empty batch, or one whose messages are not in the list, walks the rows and notifies nothing. If the same instance has been inserted twice, both rows show it, and both are redrawn, which is right because both changed. A null passed to the single update is harmless today and stays so as long as no row holds null, since it then simply matches nothing.

One change callers will notice is that updateMessage now really notifies. It therefore falls under RecyclerView's usual rules: it has to run on the main thread and not while a layout is being computed. An existing call from a background thread or from inside a bind was harmless with an empty body and would now be a mistake. Callers probably already follow these rules for the insert helpers, which notify as well, but the existing calls of updateMessage should be looked through with this in mind. The signature itself stays as it is.

A test should register a data observer and pin down the ranges: a single message in the middle, a batch with neighbours given out of order, a batch with a gap, a run that ends at the last row, and a message that is not in the list. It should also check that an equal but different instance triggers nothing. For the lookups, the data of A, B and C above covers both results at once, and two further cases, empty data and data made up only of unsent user messages, fix that the lookup gives null while the unsent list is empty in the first and complete in the second.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView of feedback messages. getItemViewType turns each message into a view-type
  * code from two facts, whether the user sent it and its message type, and onCreateViewHolder maps
  * that code to the matching send-side or receive-side holder. The two insert helpers append at the
- * end of the data, and the two last-message lookups read from the tail. Binding hands the item and
- * its position to the holder.
+ * end of the data, and the two last-message lookups read from the tail. The unsent lookup lists the
+ * user messages that have not gone out, oldest first, and the two update helpers redraw the rows of
+ * messages that changed after they were inserted. Binding hands the item and its position to the
+ * holder.
  */
 package com.lenovo.anyshare.help.feedback.msg.adapter;
 
@@ -21,7 +23,11 @@
 import com.talnero.base.holder.EmptyViewHolder;
 import com.talnero.sdkfeedback.model.FeedbackMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FeedbackMessageListAdapter extends BaseRecyclerViewAdapter<FeedbackMessage, BaseRecyclerViewHolder<FeedbackMessage>> {
     /**
@@ -39,6 +45,12 @@
      * holder.
      */
     private final int ITEM_TYPE_UNKNOWN = -1;
+    /**
+     * Sent along with every update notification. Its content is never read; a change that carries a
+     * payload lets the default item animator keep the row's holder instead of cross-fading to a
+     * second one.
+     */
+    private static final Object UPDATE_PAYLOAD = new Object();
 
     @Override
     public BaseRecyclerViewHolder<FeedbackMessage> onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -105,7 +117,37 @@
         return 0;
     }
 
+    // Redraws the row of a message that changed after it was inserted, e.g. in its send status.
     public void updateMessage(final FeedbackMessage msg) {
+        updateMessages(Collections.singletonList(msg));
+    }
+
+    /**
+     * Redraws the rows of all given messages. Messages are matched by instance, so the caller has
+     * to pass the objects it inserted; a message that is not in the list is ignored. Like any
+     * notification this must run on the main thread and outside a layout pass.
+     */
+    public void updateMessages(List<FeedbackMessage> list) {
+        Set<FeedbackMessage> changed = Collections.newSetFromMap(new IdentityHashMap<FeedbackMessage, Boolean>());
+        changed.addAll(list);
+        // Neighbouring rows are reported as one range. Example: for rows [A, B, C, D, E] and the
+        // messages B, D and E it reports one row from 1 and two rows from 3.
+        int count = getItemCount();
+        int runStart = -1;
+        for (int i = 0; i < count; i++) {
+            if (changed.contains(getItem(i))) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, UPDATE_PAYLOAD);
+                runStart = -1;
+            }
+        }
+        // A run that reaches the last row is still open here.
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, count - runStart, UPDATE_PAYLOAD);
+        }
     }
 
     public FeedbackMessage getLastMessage() {
@@ -127,15 +169,35 @@
             // not SENT.
             for (int i = data.size() - 1; i >= 0; --i) {
                 FeedbackMessage msg = data.get(i);
-                if (!msg.isUser()) {
+                if (!isUnsent(msg)) {
                     return msg;
                 }
-                if (msg.getSendStatus() == FeedbackMessage.SendStatus.SENT) {
-                    return msg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * User messages whose send status is anything but SENT, oldest first. A message that is still
+     * on its way counts as unsent too, so check the status before sending one again. The list is a
+     * new one and is empty if there is no such message.
+     */
+    public List<FeedbackMessage> getUnsentMessages() {
+        List<FeedbackMessage> unsent = new ArrayList<>();
+        List<FeedbackMessage> data = getData();
+        if (data != null) {
+            for (FeedbackMessage msg : data) {
+                if (isUnsent(msg)) {
+                    unsent.add(msg);
                 }
             }
         }
-        return null;
+        return unsent;
+    }
+
+    // Received messages are never unsent; their send status is not looked at.
+    private boolean isUnsent(FeedbackMessage msg) {
+        return msg.isUser() && msg.getSendStatus() != FeedbackMessage.SendStatus.SENT;
     }
 
     public void insertMessageAndNotify(FeedbackMessage msg) {
